A test can only change one stored plug-in file per restart, so there is no way to check how two edited files behave together. Tests should be able to load several files in one restart, with a check that the shop still works under renamed aliases.

Today restartWith takes one collection name and one json string. It stops the server, overwrites that one instance.json and starts again. A test that needs both a custom mconf and a filled shopitems would have to call it twice. That restarts the server twice, so it is never clear that both files were read in the same activation. Because of this, nothing checks the shop through edited aliases. If the alias list holds only tokens, /coins stops working, so the shop would only be reachable as /tokens shop. That path goes untested.

I want restartWith to take pairs instead: a collection name followed by its json, repeated. The server is still stopped once, every pair is written, and it starts once. A varargs signature keeps every existing two-argument call compiling and behaving as before. For example, restartWith("mconf", "{\"coinChance\": 1}") still writes one file and does one restart. A separate overload would also work, but it would duplicate the stop, write and start sequence. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last name.

The new test writes coinsCmdAliases ["tokens"] together with the DIAMOND shop in one restart. It sets up the same pvp region as the other shop tests and funds alice through /tokens add. Then it expects alice /tokens shop to print the "(!) Token Shop" title and slot 13 as "DIAMOND x1 \"Diamond\" [Cost: 40]". Clicking slot 13 should show the say echo with alice filled in. assertBalance cannot be used here, because it types /coins view, which is unknown under these aliases. The test instead checks /tokens view alice for "alice's token balance is: 60 token(s).", which is 100 less 40.

The file header says restartWith "writes one" file between a stop and a start. That stops being true, so I reword it to "one or more". The comment inside restartWith about replacing the whole entry still holds for each file written.

@@ -3,8 +3,9 @@
  * starts it, types console lines through run and checks the captured text, so the assertions
  * depend on the exact message wording. A line that starts with a player's name runs as that
  * player, the rest run as the console, and each printed line is prefixed with its receiver in
- * brackets. Data files sit under plugins/Coins/<coll>/instance.json. restartWith writes one
- * between a stop and a start, so a test can see what a stored config or shop does when loaded.
+ * brackets. Data files sit under plugins/Coins/<coll>/instance.json. restartWith writes one or
+ * more between a stop and a start, so a test can see what a stored config or shop does when
+ * loaded.
  */
 package kr.drateno.convictcoins;
 
@@ -77,15 +78,23 @@
 		server.stop();
 	}
 
-	/** Writes a data file of the Coins plug-in while it is stopped, then starts it again. */
-	private void restartWith(String coll, String json) throws Exception
-	{
+	/**
+	 * Writes data files of the Coins plug-in while it is stopped, then starts it again. The
+	 * arguments come in pairs of a collection name and its json, so one restart can load several
+	 * edited files together.
+	 */
+	private void restartWith(String... collAndJson) throws Exception
+	{
+		if (collAndJson.length % 2 != 0)
+			throw new IllegalArgumentException("collections and json must come in pairs");
 		// The server must stop first, because the collections read their file only on activation,
 		// so the new file is seen at the next start.
 		server.stop();
 		// Replaces the whole entry; keys the json leaves out keep their defaults, as /coins still
 		// works after only coinChance is written.
-		Files.write(new File(folder, "plugins/Coins/" + coll + "/instance.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < collAndJson.length; i += 2)
+			Files.write(new File(folder, "plugins/Coins/" + collAndJson[i] + "/instance.json").toPath(),
+					collAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
 		start(true);
 	}
 
@@ -131,6 +140,20 @@
 		assertTrue(run("join alice", "alice /tokens balance").contains("[alice] Your token balance is: 0 token(s)."));
 		// The server reports an unknown command with the whole line after the slash.
 		assertTrue(run("alice /coins balance").contains("[server] unknown command: coins balance"));
+	}
+
+	@Test
+	void editedAliasesAndShopLoadTogether() throws Exception
+	{
+		// Both files are read in the same start, so the shop is reached only through tokens.
+		restartWith("mconf", "{\"coinsCmdAliases\": [\"tokens\"]}", "shopitems", DIAMOND);
+		run("region pvp -10 0 -10 10 100 10", "join alice", "/tokens add alice 100");
+		String shop = run("alice /tokens shop");
+		assertTrue(shop.contains("[alice] opens \"(!) Token Shop\" (54 slots)"));
+		assertTrue(shop.contains("  13: DIAMOND x1 \"Diamond\" [Cost: 40]"));
+		assertTrue(run("click alice 13").contains("[server] unknown command: say alice bought a diamond"));
+		// assertBalance types /coins, which is unknown here, so the view goes through tokens.
+		assertTrue(run("/tokens view alice").contains("alice's token balance is: 60 token(s)."));
 	}
 
 	// Commands
